The podcast list screen ignores the broadcast that announces a track change. When the service moves to another item of the same playlist, the list is not redrawn, so the state stays next to the row that was current before, until some state change happens to follow. Listeners then see the wrong episode marked as the one playing.

A track change within this screen's playlist should bring the list up to date straight away, just as a state change does. Broadcasts about other playlists should still be ignored, and state changes should behave as they do today.

The receiver has a branch for the `TRACK_CHANGED` broadcast, but that branch is empty. The only place where the list is redrawn is the `STATE_CHANGED` branch, which fetches the adapter from `activity.getListAdapter()` and calls `notifyDataSetChanged()`. Its own comment says why: the current state is shown next to the current item. That display depends on two things, which state it is and which item is current, and today only a change in the first one reaches the list.

So the cause is a gap and not a wrong computation. Rows already on screen keep what they were last drawn with until the adapter is told to refresh. If the service goes from one item to the next, the old row keeps its state text and the new row has none. The service probably often sends a state change around the same time, which would hide the problem, but the screen should not depend on that, since the track broadcast is the one that says the current item is different.

Take the second item playing, and let the service move to the third while the state remains playing. With the present lines a `TRACK_CHANGED` broadcast matches its branch, nothing runs, and `notifyDataSetChanged()` is called zero times, so the second row stays marked. With the new lines the same broadcast leads to exactly one `notifyDataSetChanged()`, and the rows are bound again against the item that is now current. A `STATE_CHANGED` broadcast gives one such call before and one after.

I could widen the first condition so that it accepts either action and drop the empty branch. That would be shorter, but the state branch also reads the `STATE` and `PLAYER_TYPE` extras, which belong to a state broadcast and say nothing about a track. I prefer to keep one branch per action and move the redraw into a small private method, `refreshList()`, that both branches call. Copying the adapter lookup into the second branch would work too, but then the null check and the cast would live in two places and could drift apart.

The redraw has to keep its tolerance for a screen without an adapter. `getListAdapter()` may give null, and the present code skips the refresh in that case; the shared method keeps the same check, so a track change that arrives early does no harm. The cast to `BaseAdapter` is also unchanged, which means the track branch makes no new demand on the kind of adapter beyond what a state change already makes.

I deliberately leave the seek bar, the elapsed time and the title out of the track branch. It is tempting to set the position to zero on a new track, but the branch reads no start position, and an episode might resume partway through, so a zero could be wrong. The position has a broadcast of its own, `POSITION_CHANGED`, and I let that remain the only source for it. Guessing a title from the track broadcast would be no better founded.

The rule that this screen reacts only while the service plays its own playlist stays as the opening comment states it, because the track branch sits in the same chain as the others. The comment does need attention, though: it says that a state change redraws the list and says nothing of a track change, so it would be incomplete. I extend it to name both causes.

A test should give the activity an adapter that counts refreshes and send a track broadcast while this playlist is current, expecting one refresh. The same broadcast with another playlist current should give none, and with a null adapter it should pass without an exception. A state broadcast should still give exactly one refresh, to pin down that sharing the redraw does not alter it. It is also worth checking by hand that the activity registers this receiver for the track action, since the branch is of use only if the broadcast is delivered.

@@ -1,8 +1,9 @@
 /*
  * Updates the podcast list screen from playback-service broadcasts, but only while the bound
  * service is playing this screen's playlist; in every other case each broadcast is ignored. A
- * state change redraws the list so the current row can show its state. A position change moves the
- * seek bar and the elapsed-time text. An error message replaces the track title.
+ * state change or a track change redraws the list, so that the state is shown in the row of the
+ * current track and no longer in the row of the previous one. A position change moves the seek bar
+ * and the elapsed-time text. An error message replaces the track title.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -26,13 +27,9 @@
             if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
               intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
               intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
-              // Refresh the list view to show the current state
-              // next to the current item.
-              BaseAdapter adapter =
-                (BaseAdapter)activity.getListAdapter();
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
+              // The current item stays the same, but its state
+              // is different.
+              refreshList();
             } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
               // Update the time field to show the
               // playback position.
@@ -56,7 +53,11 @@
             } else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
             } else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
-
+              // Another item is current now, even if the state is
+              // the same as before. Without a redraw the state
+              // would stay next to the previous item. The seek bar
+              // and the time wait for the next position broadcast.
+              refreshList();
             } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
               final String errorMessage =
                 intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -68,4 +69,18 @@
             }
           }
         }
+
+    /**
+     * Refreshes the list view to show the current state next to the
+     * current item. Both the state and the item can change on their own,
+     * so each of the two broadcasts leads here. Does nothing while the
+     * activity has no list adapter.
+     */
+    private void refreshList() {
+          BaseAdapter adapter =
+            (BaseAdapter)activity.getListAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
+        }
 }
